When the active user switches while a notifications page is still loading, the list can end up wrong. The reload for the new user starts from a reset cursor and a cleared list. The earlier request, made for the previous user, can still complete afterwards, and its streams and paging cursor then land in the new user's list. The notifications list should only ever show pages that were requested for the user who is active when the page arrives. A page that arrives after a user switch should be ignored instead of mixed in.

Right now `getModels` reads the main app user's id and the state controller's next-from cursor, then returns the observable from `mStreamsService.getNotifStreams` unchanged. When `activeUserChanged` emits, `onNext` runs `StateController.reset(mStateController)`, `removeAll()` and `refresh()`. The comments explain the ordering: the id is read on every call, and the cursor is reset before refresh so the reload starts at the first page. All of that is correct for requests made after the switch.

Nothing covers a request that is already running when the switch happens. The base presenter probably subscribes to the observable from `getModels` and, when a `ResponseHolder` arrives, appends its streams and moves the state controller's cursor forward. Suppose a page for user A is in flight, user B becomes active, and the list is cleared and reset. When A's response arrives it is treated like any other page. A's streams show up in B's list, and the cursor likely jumps to A's next-from value, so B's following pages would be fetched from the wrong position. The reset in `onNext` is undone by a response that belongs to a request it cannot reach.

I want each request to remember which user it was made for and to drop its own response if that has changed by the time it arrives. I could compare user ids and capture `mUserService.getMainAppUser().getId()` at request time. The id's type comes from another class, though, and `onNext` is the place that already defines "the user changed" for this presenter. A plain counter fits better. I'll keep a generation number, bump it at the start of `onNext`, capture it in `getModels`, and wrap the service observable in `filter` so items pass only while the captured value still equals the current one. This keeps the fix inside the presenter's own job and needs no knowledge of the user model. It also covers a switch from A to B and back to A: two bumps still mark A's old request as stale, which an id comparison would miss.

I also considered unsubscribing the old request from inside `onNext`. That subscription is probably held by the base presenter, so this class has no handle on it. Filtering at the source reaches the same result from here, and the fresh request that `refresh()` starts is unaffected.

The field's declaration needs care. The comment in the constructor notes that `setNextter(true)` runs after `super(...)`, which means the base constructor does real setup. It may well call `setUserChangesHandler` or even trigger a first load. An object field with an initializer, such as an `AtomicInteger`, would still be null during that time, and `getModels` would throw. I'll use a `volatile int` with no initializer. It is already 0 when the base constructor runs, and field initialization won't overwrite it afterwards. `volatile` matters because the user-change callback and the network response may run on different threads. A plain `++` is enough for the increment, since Rx delivers `onNext` calls to one subscriber serially and that is the only writer.

Here is an example. A page is requested while the generation is 0, so the filter captures 0. The user switches, and `onNext` moves the generation to 1, then resets, clears and refreshes. The refresh asks `getModels` again, which captures 1. Today both responses are handed on, and whichever arrives last decides the cursor. With the new filter, the first response finds 0 != 1 and is dropped. The second finds 1 == 1 and passes. With no user switch at all, every request captures the value that is still current, every item passes, and behaviour is the same as today.

For a dropped response, the filtered observable completes without emitting. How the base presenter treats an empty completion still has to be checked. Most likely it just ends that load, and the reload from `refresh()` is a separate request that fills the list. Errors are not filtered, so an old request that fails still reports its error the way it does now. Dropping those as well would be a separate decision.

Besides the new field, `getModels` and `onNext`, I need a `Func1` import from rx, which the file already depends on, and a small private helper that says whether a captured generation is stale so the filter stays readable. Both existing comments need updating: the one in `getModels` should explain why the generation is captured, and the one in `onNext` should explain why it is bumped before the reset.

A test should pin down a few things. First, with a stubbed streams service whose observable emits only after an active-user change, nothing reaches the subscriber. Second, a request made after the change emits normally. Third, without any change, emissions pass through untouched. A back-and-forth switch (A, B, A) while the first request is pending should also drop that first response.

@@ -21,10 +21,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class NotifPresenter extends StreamListPresenter {
 
     static public String TAG = "NOTIF_PRESENTER";
+
+    // Bumped on every active-user change. Each page request remembers the value it started with,
+    // so a response that was still in flight when the user switched can be recognised and dropped.
+    // Left without an initializer on purpose: the base constructor may already request pages, and
+    // an initializer would run only after it.
+    private volatile int mUserGeneration;
 
     public NotifPresenter(StreamListContract.View view, Context context, Bundle savedInstanceState) {
 
@@ -39,8 +46,18 @@
     public Observable<ResponseHolder<StreamModel>> getModels() {
         Logger.t(TAG).d("opioav getModels mStateController.getNextFrom()"+mStateController.getNextFrom());
         // The user id is read on every call rather than cached, so after a user switch the next
-        // page is fetched for the new main user.
-        return mStreamsService.getNotifStreams(true,mStateController.getNextFrom(),mUserService.getMainAppUser().getId());
+        // page is fetched for the new main user. The generation is captured alongside it, and a
+        // page that arrives after another user change is discarded instead of being handed to the
+        // base presenter, where it would mix the previous user's streams and cursor into the
+        // freshly reset list.
+        final int generation = mUserGeneration;
+        return mStreamsService.getNotifStreams(true,mStateController.getNextFrom(),mUserService.getMainAppUser().getId())
+                .filter(new Func1<ResponseHolder<StreamModel>, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseHolder<StreamModel> responseHolder) {
+                        return !isStaleGeneration(generation);
+                    }
+                });
     }
 
     @Override
@@ -63,8 +80,11 @@
 
             @Override
             public void onNext(Integer userId) {
-                // The cursor is reset before refresh() so the reload asks getModels for the first
-                // page instead of continuing from the previous user's next-from value.
+                // The generation is bumped first so any page still in flight for the previous user
+                // is dropped when it arrives. The cursor is then reset before refresh() so the
+                // reload asks getModels for the first page instead of continuing from the previous
+                // user's next-from value.
+                mUserGeneration++;
                 StateController.reset(mStateController);
                 removeAll();
                 refresh();
@@ -83,4 +103,10 @@
     public boolean isNeedRefreshStatuses() {
         return true;
     }
+
+    private boolean isStaleGeneration(int generation) {
+        // A page belongs to the current user only if no user change happened since it was
+        // requested.
+        return generation != mUserGeneration;
+    }
 }
